When the server answers an invoice-notice confirm request, the user only learns the result if the reply is a well-formed envelope carrying a message. A blank reply shows nothing, an empty message shows an empty toast, and a reply that is not JSON or lacks a message makes the reply handling throw. The user then cannot tell whether the notice was confirmed. Every reply handed to this code should end in a readable toast: the server's own message when there is one, otherwise a fixed text saying the outcome is unclear and should be checked. Server messages must appear exactly as today.

The only feedback this class gives for a confirm request is a toast. Today that toast depends on the reply being exactly right: onSuccess tests the body with isNotBlank, parses it into CloudrentData and calls toString on getMsg. Nothing happens on the other side of the blank test, and nothing stands between the parse and the toast. So the one place that should tell the user what became of the request is reliable only when the server behaves perfectly.

There are three distinct ways to end up without an answer. A blank body skips the whole block, so the user taps confirm and sees nothing. A body that is not JSON, such as an HTML error page from a proxy, makes JSON.parseObject throw a JSONException out of onSuccess; unless BackOkStringCallBack catches it, which still has to be checked, that probably takes the app down. A valid envelope without a msg leads to toString on a null reference. A fourth case is milder: an empty msg gives a toast with no words in it.

I want one decision about what to say, separate from the act of saying it. If onSuccess always shows a toast and a small private method always returns a text, silence is no longer possible for a reply that reaches this code. The alternative the present shape suggests, an else branch with a second toast, covers only the blank body; the parse failure and the missing message would each need their own toast, and the next odd reply would slip through again. Telling the presenter instead would be a larger step: the header says it is not called here, and I would have to rely on a contract beyond this class.

The fixed text has to be honest. After an unreadable reply the flag may or may not have been saved, so the text must claim neither success nor failure. It says the server gave no clear answer and asks the user to check whether the notice is confirmed. I use the same text for all four cases, because the difference between a blank body and a broken one means nothing to the person holding the phone and leads to the same next step. I also leave the status unchecked, as it is now: a rejection with a message still shows that message, and the comment saying so stays with the toast.

With concrete bodies, {"msg":"Saved"} gives a toast reading Saved both before and after. An empty body gives no toast now and the fixed text afterwards. The body <html> throws during parsing now and gives the fixed text afterwards. For {"msg":""} the toast is empty now and becomes the fixed text. The literal body null is worth remembering too: fastjson returns a null object for it, so getMsg fails today, and the new method tests the envelope itself as well as its message.

I catch only JSONException, since that is how fastjson reports text it cannot parse, and a broader catch could hide a genuine programming mistake. I read the message through toString as the present code does, so I assume nothing about the declared type of getMsg. A message that is not blank is returned untouched, with no trimming. The header comment has to change with this, because it says only non-blank replies are handled and that the toast is always the server's message. Requests that fail outright stay with BackOkStringCallBack, as that header already states.

A test should drive onSuccess with each of these bodies and check the text handed to ToastUtil: the message verbatim when present, including one with surrounding spaces, and the fixed text for a blank body, malformed JSON, a literal null, a missing msg and an empty msg. It should also pin that exactly one toast appears per reply. The presenter builds this model with a context and itself, and that constructor call keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the confirm request for one invoice notice. It posts the id and the company id to the
- * save-flag endpoint and reports the outcome only as a toast of the server message. Any non-blank
- * reply is parsed as a CloudrentData envelope, and its msg is shown whatever the status. The
+ * save-flag endpoint and reports every reply only as a toast. The toast is the msg of the
+ * CloudrentData envelope, whatever the status, or a fixed text if there is no msg to show. The
  * stored presenter is not called here. A failed request gets only the handling in
  * BackOkStringCallBack.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
 import com.lanterex.cloudrent.login.entity.CloudrentData;
@@ -23,6 +24,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenTicketSureModel implements OpenTicketSureContract.Model {
+
+    // Shown when a reply does not say how the confirm request ended.
+    private static final String UNCLEAR_OUTCOME =
+            "The server gave no clear answer. Please check whether the invoice notice is confirmed.";
 
     private Context context;
     private OpenTicketSurePresenter presenter;
@@ -51,13 +56,29 @@
 
                     @Override
                     public void onSuccess(String s, int j) {
-                        if (StringUtils.isNotBlank(s)) {
-                            CloudrentData crd = JSON.parseObject(s, CloudrentData.class);
-                            // The status is not checked, so success and rejection both end in this
-                            // same toast.
-                            ToastUtil.showToast(context, crd.getMsg().toString());
-                        }
+                        // The status is not checked, so success and rejection both end in this
+                        // same toast.
+                        ToastUtil.showToast(context, outcomeText(s));
                     }
                 });
     }
+
+    // Returns the server message of the reply, or the fixed text if the reply carries none.
+    private String outcomeText(String reply) {
+        if (StringUtils.isBlank(reply)) {
+            return UNCLEAR_OUTCOME;
+        }
+        CloudrentData crd;
+        try {
+            crd = JSON.parseObject(reply, CloudrentData.class);
+        } catch (JSONException e) {
+            // Not an envelope at all, for example an HTML error page.
+            return UNCLEAR_OUTCOME;
+        }
+        if (crd == null || crd.getMsg() == null) {
+            return UNCLEAR_OUTCOME;
+        }
+        String msg = crd.getMsg().toString();
+        return StringUtils.isBlank(msg) ? UNCLEAR_OUTCOME : msg;
+    }
 }
